The delete confirmation on the history page says only "Do you want to Delete", with no question mark and a lowercase "cancel" button. More importantly, it never says which entry is about to go, so a mistaken long press can wipe the wrong calculation without the user noticing. The dialog should name the calculation being deleted and read as a proper question.

When a row is long-pressed, `ItemLongClickListener` fills an `AlertController.AlertParams` directly. The title is "Delete", the message is the fixed text "Do you want to Delete", the positive button is "Delete" and the negative button is "cancel". The position `pos` goes to `DeleteHistoryListener`, but nothing about that row reaches the dialog. The list can hold many similar-looking rows, and a long press can easily land on the neighbour of the intended one. The user then confirms a deletion they cannot check, and the text itself reads as unfinished.

The adapter already holds what the dialog needs. The rest of the program reads `page.adapter.getItem(position).id` and `page.adapter.getItem(0).expression`, so `getItem` returns a `HistoryItem` with a public `expression`. I will build the message in a small method on the activity, next to the other page logic. That keeps the listener readable and gives a single place that can be exercised on its own. I prefer quoting the expression in the message over putting it in the title, because expressions can be long and titles are clipped to one or two lines. Long expressions also get shortened to a fixed preview length with an ellipsis, so the dialog never grows into a scrolling wall of digits. I am not changing the `return false` or the listener wiring. Those decide touch behaviour, not wording, and the deletion path through `DeleteHistoryListener` stays exactly as it is.

The edge cases come from the data. `getString` on a NULL column gives null, and an expression could also be blank. In both cases the method falls back to the plain question instead of printing "null" or an empty gap. A position outside `0..getCount()-1` should not happen for a real long press. Still, guarding it costs one line, and it keeps the method from throwing if it is ever called with a stale index. The expression is trimmed before its length is checked, so stray whitespace does not eat into the preview.

Take a row whose expression is "2 + 2". Today the dialog shows the title "Delete" with the message "Do you want to Delete". Afterwards it shows the title "Delete from history" with the message "Delete this calculation from your history?", a blank line, then "2 + 2". An expression of 80 characters shows its first 60 characters followed by "…". A row with a null expression shows only the question. The negative button reads "Cancel" in every case.

A test should long-press or call the message builder for the "2 + 2" row and assert that the message ends with that expression. It should check that an overlong expression is cut to the preview length plus the ellipsis, and that a null or blank expression gives the bare question. The existing checks on `getCount` and `getItem(0).expression` after deletion should keep passing unchanged, since the delete path is untouched.

@@ -92,6 +92,26 @@
         this.listView.setOnItemLongClickListener(new HistoryPage.ItemLongClickListener());
     }
 
+    private static final int MAX_PREVIEW_LENGTH = 60;
+
+    // Builds the confirmation text for the row at pos, quoting its expression so the user can see
+    // which calculation is about to be deleted. Long expressions are shortened to keep the dialog small.
+    public String buildDeleteMessage(int pos) {
+        String message = "Delete this calculation from your history?";
+        if (pos < 0 || pos >= this.adapter.getCount()) {
+            return message;
+        }
+        String expression = this.adapter.getItem(pos).expression;
+        if (expression == null || expression.trim().isEmpty()) {
+            return message;
+        }
+        expression = expression.trim();
+        if (expression.length() > MAX_PREVIEW_LENGTH) {
+            expression = expression.substring(0, MAX_PREVIEW_LENGTH) + "\u2026";
+        }
+        return message + "\n\n" + expression;
+    }
+
     public class BackButtonListener implements View.OnClickListener {
         public BackButtonListener() {
         }
@@ -113,13 +133,13 @@
             // Built from the context field, which the constructor sets to the activity itself.
             AlertDialog.Builder builder = new AlertDialog.Builder(HistoryPage.this.context);
             AlertController.AlertParams params = builder.params;
-            params.title = "Delete";
-            params.message = "Do you want to Delete";
+            params.title = "Delete from history";
+            params.message = HistoryPage.this.buildDeleteMessage(pos);
             DeleteHistoryListener dhl = new DeleteHistoryListener(HistoryPage.this, pos);
             params.positiveButtonText = "Delete";
             params.positiveButtonListener = dhl;
             HistoryPage.DismissListener dl = HistoryPage.this.new DismissListener();
-            params.negativeButtonText = "cancel";
+            params.negativeButtonText = "Cancel";
             params.negativeButtonListener = dl;
             builder.create().show();
             // Returning false reports the long press as not consumed.
